Adding a list of image paths to the grid is written out twice: once for the list passed in at launch and once for the list the picker returns. The two sources should share a single add-many step so they cannot drift apart.

There are two ways in which images reach the grid as a batch. In `initViews`, when `initData` is 2, the code reads `list` from the intent and loops over it, calling `addImage` for each path. In `onActivityResult`, when request 2002 returns 2001, it reads `imgList` and runs the same loop. The single-path cases already go through `addImage`, but the list form is copied. Any future change to how a batch is added would have to be made twice, for example skipping empty paths or respecting the nine-image limit.

I will put a small private `addImages(ArrayList<String>)` helper next to `addImage`. It loops and delegates to `addImage`, and both call sites pass the extra straight in. I keep the parameter type `ArrayList<String>` because that is what `getStringArrayListExtra` returns and it is already imported, so no new import is needed. Folding the single-path cases into the helper as one-element lists would only add ceremony, so `addImage` stays as the per-path primitive.

The behaviour must not change. A list of "a.jpg" and "b.jpg" gives `addImage("a.jpg")` and then `addImage("b.jpg")` today, and it gives exactly the same two calls in the same order afterwards. A null list currently throws from the enhanced for loop at each call site. With the helper it throws from the same loop inside `addImages`. I am deliberately not adding a null guard, because that would quietly change what a broken caller sees, and this is meant to be a pure simplification. In `initViews` the listener is still set only after the initial images are added, so `onImagesChanged` is not triggered by the launch batch, just as before.

A test should launch the activity through the list entry point with two paths and expect `getImageCount()` to be 2. It should then deliver a 2002/2001 result with one more path in `imgList` and expect 3, which confirms that both entry points still feed the grid identically.

@@ -124,10 +124,7 @@
             String camera = intent.getStringExtra("camera");
             addImage(camera);
         } else if (2 == initFlag) {
-            ArrayList<String> list = intent.getStringArrayListExtra("list");
-            for (String path : list) {
-                addImage(path);
-            }
+            addImages(intent.getStringArrayListExtra("list"));
         }
 
         // The listener is set after the initial images are added, and send starts disabled until
@@ -145,6 +142,17 @@
      */
     private void addImage(String path) {
         gridImageViewPush.addImage(new GalleryModel(path, true));
+    }
+
+    /**
+     * 向图片控件中依次添加多张图片
+     *
+     * @param paths 添加的照片的文件名列表
+     */
+    private void addImages(ArrayList<String> paths) {
+        for (String path : paths) {
+            addImage(path);
+        }
     }
 
 
@@ -249,10 +257,7 @@
             String path = intent.getStringExtra("cameraPath");
             addImage(path);
         } else if (requestCode == 2002 && resultCode == 2001) {
-            ArrayList<String> list = intent.getStringArrayListExtra("imgList");
-            for (String path : list) {
-                addImage(path);
-            }
+            addImages(intent.getStringArrayListExtra("imgList"));
         } else if (requestCode == 12090 && resultCode == 12091) {
             // A location result replaces the description and both coordinates; the description
             // shows only when both coordinates differ from -1.
